SettingsRepository only lets a consumer follow the complete ApplicationSettings. Code that depends on one value must either pick it out of every emission and filter the repeats itself, or read it once by key and miss later updates. We want consumers to be able to follow a single setting, chosen from ApplicationSettings or by its boolean, integer or string key, and to hear about it only when its value differs from the previous one. A string with no stored value must still give followers something usable. Existing callers and implementations must keep working unchanged.

The interface offers four ways to read settings today, getSettings(), getCurrentSettings(), getLocalSettings() and the key based reads, and none suits a consumer that cares about one value over time. getSettings() returns an Observable of the complete ApplicationSettings, so every subscriber receives the whole object whenever emitSettings pushes a new one. The key based reads, getBool, getInt and getString, return a plain value at the moment of the call and say nothing afterwards. The gap between them is a stream of one setting.

That gap matters because emitSettings maps all stored values at once. A push caused by one changed value reaches everybody, including consumers whose own value is the same as before. I know that the seat map adapter reads its colours with getString(key, false), and that the session manager and the version status service combine getSettings() with other streams. The first kind of consumer keeps whatever it read, and the second kind recomputes its result for every push.

I want one general operation and a few thin ones on top of it. The general one, observeSetting, takes a selector from ApplicationSettings to a value, applies it to each emission of getSettings(), and drops a result that equals the one before. The key based variants use the same operation with a selector that ignores the settings object and calls the existing getter. The rule for when something is emitted therefore lives in a single place.

These functions need bodies in the interface itself. An abstract member would force every implementation, and any hand-written fake in the tests, to supply the same three-step chain. Everything required is already a member of the interface, so a default body is enough, and a class that implements the interface today still compiles. An extension function would also work, but a member can be overridden if storage later offers a cheaper way to watch one key.

The other candidate is the key change listener behind registerKeyChangeListener. It takes no key and returns nothing, so it gives a consumer no handle on an individual value. Building on it would require changes in the implementation and probably a second notification path next to getSettings(). Following the emissions that already exist keeps one source of updates, and a consumer that combines a single setting with the full settings sees both move on the same push.

As a first example, take three successive emissions in which useMainFlow is false, false and true. A subscriber to getSettings() is handed three ApplicationSettings objects and has to notice for itself that the second brings nothing new. With observeSetting and a selector that returns useMainFlow, the subscriber receives false and then true. The first result always passes, because there is no earlier one to compare it with.

Strings need more care, since both getString functions return String? and an RxJava 2 Observable cannot carry null. The string variants therefore require a default value and emit it in place of null. Suppose "vista_secondaryHexColour" has no value at the first emission, then holds "#FF0000" for the next two, and the consumer passes "#000000" as the default. A single getString(key, false) at the start returns null and never corrects itself. The new stream gives "#000000" and then "#FF0000", once each.

The general function faces the same null problem, and there I let the type system handle it by bounding the type parameter with Any. A selector for a nullable property does not compile until its author decides what stands for absence, which is better than a NullPointerException inside the stream. For booleans I use the existing getBool overload that accepts a default. For integers there is only getInt(key), so the result for a missing key remains whatever storage returns, and the comment says so.

Two limits belong in the documentation. Repeats are detected with equals, so a selected object whose class compares by identity and is rebuilt on each mapping will look new every time; primitives, strings and data classes behave as expected. The key based variants also read storage when an emission arrives, not from the emitted object. A value that is stored without a following push from emitSettings does not reach them, and I add that link to the comment on emitSettings as well.

I leave the timing of the first value alone. Whether a late subscriber immediately gets the latest settings depends on how the implementation backs getSettings(), and the new functions simply inherit that. Inserting getCurrentSettings() at the front would be a second rule for something the source stream probably handles already. Errors pass through in the same way, and an exception thrown by a selector ends that subscriber's stream with onError.

Tests can use a small fake whose getSettings() is backed by a PublishSubject and whose getters read from a map. They should pin down that the first value is emitted, that an equal value is suppressed, and that a return to an earlier value, such as true, false, true, gives all three. For strings they should cover a missing key, a key that later gains a value, and a stored value equal to the default, which must produce no second emission. One more case should check that the local flag reaches getString unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * [SettingsRepository] provides the ability to fetch and store application configuration settings on the device.
+ *
+ * Settings can be read once, through the get functions, or followed over time. [getSettings] emits the complete
+ * [ApplicationSettings], while [observeSetting] and the key based observe functions emit a single value, and only when
+ * it differs from the one before.
  */
 interface SettingsRepository {
     /**
@@ -32,7 +36,24 @@
      */
     fun getLocalSettings(): String?
 
+    /**
+     * Emits the complete [ApplicationSettings] pushed by [emitSettings].
+     */
     fun getSettings(): Observable<ApplicationSettings>
+
+    /**
+     * Follow one part of the settings instead of the complete [ApplicationSettings].
+     *
+     * The selector runs for every emission of [getSettings]. Its first result is always emitted, later results only
+     * when they are not equal to the previous one. Equality is decided by equals.
+     *
+     * @param selector Picks the value to follow.
+     * @return An observable that errors if [getSettings] errors or if the selector throws.
+     */
+    fun <T : Any> observeSetting(selector: (ApplicationSettings) -> T): Observable<T> =
+        getSettings()
+            .map { settings -> selector(settings) }
+            .distinctUntilChanged()
 
     /**
      * Returns null until settings have been emitted at least once.
@@ -47,9 +68,27 @@
     fun getBool(key: String, defaultValue: Boolean): Boolean
 
     /**
+     * Follow a boolean setting by key. The stored value is read again on every emission of [getSettings].
+     *
+     * @param defaultValue Emitted while the key is absent.
+     * @return An observable that emits only when the value differs from the previous one.
+     */
+    fun observeBool(key: String, defaultValue: Boolean): Observable<Boolean> =
+        observeSetting { getBool(key, defaultValue) }
+
+    /**
      * Reads an integer setting by key, delegated to storage.
      */
     fun getInt(key: String): Int
+
+    /**
+     * Follow an integer setting by key. The stored value is read again on every emission of [getSettings].
+     * Storage decides the result for an absent key, as it does for [getInt].
+     *
+     * @return An observable that emits only when the value differs from the previous one.
+     */
+    fun observeInt(key: String): Observable<Int> =
+        observeSetting { getInt(key) }
 
     /**
      * Returns null when the key has no stored value.
@@ -57,6 +96,24 @@
     fun getString(key: String): String?
 
     fun getString(key: String, local: Boolean): String?
+
+    /**
+     * Follow a string setting by key. The stored value is read again on every emission of [getSettings].
+     *
+     * @param defaultValue Emitted while the key has no stored value, because an Observable cannot carry null.
+     * @return An observable that emits only when the value differs from the previous one.
+     */
+    fun observeString(key: String, defaultValue: String): Observable<String> =
+        observeSetting { getString(key) ?: defaultValue }
+
+    /**
+     * Follow a string setting by key, with the same meaning of local as in [getString].
+     *
+     * @param defaultValue Emitted while [getString] returns null for the key.
+     * @return An observable that emits only when the value differs from the previous one.
+     */
+    fun observeString(key: String, local: Boolean, defaultValue: String): Observable<String> =
+        observeSetting { getString(key, local) ?: defaultValue }
 
     fun loadDefaults()
 
@@ -94,6 +151,9 @@
     /**
      * Maps the stored values into ApplicationSettings and pushes the result to getSettings
      * subscribers.
+     *
+     * The observe functions read their value again when that push arrives, so a stored value reaches their
+     * subscribers only after the settings have been emitted.
      */
     fun emitSettings()
 
